The push title used for tracking is built twice from the same post type, post id and message: once when the push is received and again after the notification is shown. The two copies can drift apart, so the received and shown events for one push would no longer match. Build it once.

In handlePushIntent the title is built from postType, postId and the emoticon-replaced message. It is either Post.formatTitleWithId(postType, postId, message) or postType + " - " + message, and it is tracked with Action.PUSH_RECEIVED. Then postType is passed down to showPushNotification. When PushManager.showNotification returns true, that method rebuilds the title with the same ternary and tracks Action.PUSH_SHOWN. In showPushNotification, postType has no use except rebuilding that title. The duplicated expression is the only reason the parameter exists.

The simplest fix is to pass the already computed postTitle into showPushNotification in place of postType. I could also move the ternary into a small static helper and call it in both places. That would still compute the title twice per push and keep a parameter that only feeds the helper. Handing over the value that was tracked on receipt guarantees that the received and shown events carry the same string. showPushNotification is private and synchronized, so changing its first parameter affects no other file. enqueueWork and onHandleWork keep their signatures.

The inputs are identical in both places: the same message after Emoticons.replaceEmoticons, the same Long postId and the same postType. So the tracked strings do not change. Suppose a push has post type "news", post id "123" and message "hi". Today both events track Post.formatTitleWithId("news", 123, "hi"), and afterwards both events track that same value, computed once. A push with post id "0" and type "info" tracks "info - hi" on both events, today and afterwards. The filtered path still returns before showPushNotification, so it is unaffected. The click and delete intents still depend only on postId, message and pushId. The javadoc gains a line for the renamed parameter.

A test that sends a push intent through onHandleWork should check two things. When showNotification succeeds, PUSH_RECEIVED and PUSH_SHOWN are tracked with equal titles. When it fails, PUSH_SHOWN is not tracked at all.

@@ -74,7 +74,7 @@
 			Action.PUSH_FILTERED.track(postTitle);
 			return;
 		}
-		showPushNotification(postType, categoryTitles, postId, intent.getStringExtra(EXTRA_ID),
+		showPushNotification(postTitle, categoryTitles, postId, intent.getStringExtra(EXTRA_ID),
 				message,
 				intent.getStringExtra(EXTRA_IMAGE),
 				intent.getStringExtra(EXTRA_LARGE_IMAGE));
@@ -99,9 +99,10 @@
 	}
 
 	/**
+	 * @param postTitle title of the push, the same one tracked when it was received
 	 * @param titles post titles or categories for notifications
 	 */
-	private synchronized void showPushNotification(String postType, List<String> titles,
+	private synchronized void showPushNotification(String postTitle, List<String> titles,
 												   Long postId, String pushId, String message, String imageUrl, String largeImageUrl)
 	{
 		Intent clickIntent = postId != null
@@ -115,9 +116,6 @@
 
 		if (result)
 		{
-			String postTitle = postId != null
-					? Post.formatTitleWithId(postType, postId, message)
-					: postType + " - " + message;
 			Action.PUSH_SHOWN.track(postTitle);
 		}
 	}
